A claim line keeps its claim in two places: the fkidc key, which is what gets saved, and the loaded dpacte, which is what code reads. These can disagree. Calling setFkidc on a loaded line leaves getDpacte returning the old claim until the row is reloaded. Attaching a claim that has no key yet stores the line without a claim, even if the claim is saved before the line. The line should keep its key and its claim consistent, pick up the claim's key when the line is saved, and let callers tell whether its claim failed to load.

The entity maps one column, fkidc, in two ways. The plain String field is the only mapping that writes it, because the @ManyToOne dpacte association is declared with insertable and updatable false. The same column also drives an eager load of the Dpacte. Whatever fkidc holds at flush time is what the row stores. Whatever dpacte holds is what code reads back. The file's own header already admits that the two can drift apart, and both setters show how.

setDpacte copies dpacte.getPkidc() into fkidc, or null when given null, so it keeps them aligned at the moment of the call. setFkidc assigns the field and nothing else. On a line loaded with fkidc "A" and dpacte set to claim A, setFkidc("B") gives getFkidc "B" and saves "B". getDpacte still returns claim A until the row is reloaded. Any code that reads the claim's fields after re-pointing a line gets data about the wrong claim.

The second gap is timing. setDpacte takes the key at call time. The comment there says so: an unsaved Dpacte whose getPkidc() is null leaves fkidc null, and the line is stored without a claim. Suppose code builds a new claim, attaches it with setDpacte, then saves the claim (uuid2 gives it a key, say "C") and then the line. Today fkidc is still null, so the line is orphaned even though everything needed to link it existed before the insert. Fixing this is the main point of the change.

I want the in-memory pair to stay consistent no matter which setter was called last, and I want the stored key settled at the last responsible moment. For the first part, setFkidc should drop a dpacte whose key is not the new fkidc. It should not try to fetch the right claim, because the entity has no session and no business loading anything. A null dpacte already means "not loaded" in this class, since @NotFound(IGNORE) produces exactly that when no claim row matches. With the new setter, the example above gives getFkidc "B" and getDpacte null, and a reload brings claim B.

The comparison has to treat null keys as equal. Take setDpacte with an unsaved claim followed by setFkidc(null): the claim carries no key and neither does the line, so nothing contradicts, and the claim should stay attached so its key can be picked up later. I write a small null-safe sameKey and a keyOf helper. setDpacte uses keyOf too, so both setters read the key the same way. I avoid java.util.Objects on purpose. The code style (new Double(0d) in callers) suggests an older codebase, and a two-line helper costs nothing.

For the second part, I use JPA lifecycle callbacks on the entity itself: one method annotated @PrePersist and @PreUpdate. If dpacte is attached and now has a key, that key goes into fkidc. If dpacte is null or still keyless, fkidc is left exactly as it is. That means a line given only a key through setFkidc keeps it, and a keyless claim still yields null as today. In the unsaved-claim example, the claim gets "C" when it is saved, then the line's persist callback copies "C", and the row is stored linked.

I considered the alternative the existing comment points toward: making setDpacte refuse a keyless claim, or throwing at save time when the claim has no key. Both turn working code into failing code. Storing a line without a claim is currently accepted, and nothing in the entity shows that callers avoid it. The callback only ever fills a key that would otherwise be null or identical. It never rejects anything.

The one ordering that must not break is the explicit key winning over an attached claim. The log analysis code calls setDpacte(dp) and a few calls later setFkidc(next). If next equals dp's key, dpacte stays and the callback writes the same value back. If next differs, or dp had no key at that point, setFkidc drops dp, so the callback has nothing to copy and "next" is stored. Either way the row gets next, as it does today. The only way for a kept claim's key to override fkidc is for that claim's own pkidc to change after attachment, and then following the claim is the right answer.

Field access matters here. The @Id sits on a field, so Hibernate reads and writes fields directly when loading. That means the new logic in setFkidc never runs during a load and cannot clear an eagerly loaded claim. The new boolean methods are not picked up as properties either, so no @Transient is needed. The callback method can be package-private; JPA allows any visibility as long as it is not static or final.

@PreUpdate has a limit I should state honestly. Hibernate probably only runs it for an entity it already finds dirty. So a line inserted with a null key, whose claim is saved only afterwards, is probably not repaired by a later flush unless something else on the line changes. The guaranteed case is the claim being saved before the line. I still add @PreUpdate so that any update of a dirty line also writes the current claim key.

Callers also need a way to spot a line whose claim did not come back. Today that is fkidc non-null with dpacte null, and every caller would have to spell out that test. I add isClaimMissing for that condition, hasClaimKey for fkidc being set, and isClaimPending for a claim that is attached but has no key yet. The last one tells a caller that the link depends on saving the claim first. These read existing state only and cost nothing.

The comments need rewriting. The header claims setFkidc leaves a stale dpacte, which will no longer be true. The fkidc field note should say the key is refreshed before inserts and updates. The setDpacte comment should no longer say that an unsaved claim always means a claimless line. I also add a short javadoc on getDpacte listing when it returns null. Re-pointing through setFkidc is a new reason, and that is the caller-visible difference. The class javadoc gets one sentence about the consistency rule.

Tests should pin down the following. setFkidc on a line holding claim "A" with "B" clears dpacte, and with "A" keeps it. setDpacte(unsaved) then setFkidc(null) keeps the claim. setDpacte(unsaved) then setFkidc("X") drops it and stores "X". A claim saved before the line yields the claim's key in the stored row. A line built only with setFkidc keeps its key through persist. isClaimMissing is true after loading a line whose key matches no claim row.

@@ -2,10 +2,12 @@
  * Stores one line of an answer about a claim, keyed by a generated UUID, holding the claim's key
  * fkidc plus the codes, error message, amount paid, line number and the date and type of the file
  * the line came from. The claim itself is loaded eagerly through the same fkidc column, but that
- * association is read-only, so the stored link is always whatever fkidc holds. setDpacte keeps the
- * two in step, while setFkidc alone leaves an already loaded dpacte pointing at the old claim
- * until the row is reloaded. If no claim row matches fkidc, loading still succeeds and dpacte is
- * null.
+ * association is read-only, so the stored link is always whatever fkidc holds. Both setters keep
+ * the two in step: setDpacte copies the claim's key into fkidc, and setFkidc drops an attached
+ * dpacte that does not carry the new key instead of leaving it pointing at the old claim until the
+ * row is reloaded. A claim attached before it had a key is looked at again just before the row is
+ * inserted or updated, so a claim saved ahead of the line still lands in fkidc. If no claim row
+ * matches fkidc, loading still succeeds and dpacte is null, which isClaimMissing reports.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -27,7 +31,8 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * A line of RAMQ's answer (error file or statement) about a Dpacte (fkidc = its pkidc).
+ * A line of RAMQ's answer (error file or statement) about a Dpacte (fkidc = its pkidc). The key and
+ * the attached Dpacte are kept consistent by the setters and refreshed before each save.
  */
 @Entity
 public class DpacteConcil implements Serializable {
@@ -45,7 +50,8 @@
     private String pkidc;
     /**
      * The only field that writes the join column, because the dpacte mapping below has insertable
-     * and updatable set to false.
+     * and updatable set to false. Before the row is inserted or updated it is refreshed from the
+     * attached claim's key when that claim has one; otherwise it is stored as it stands.
      */
     private String fkidc;
     private String agence;
@@ -65,7 +71,7 @@
     @Temporal(TemporalType.DATE)
     private Calendar date_fichier;
     private Integer type_fichier;
-    /** The claim; read through fkidc, which setDpacte sets. */
+    /** The claim; read through fkidc, which setDpacte sets and setFkidc keeps in step with. */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "fkidc", insertable = false, updatable = false)
     @NotFound(action = NotFoundAction.IGNORE)
@@ -85,6 +91,12 @@
 
     public void setFkidc(String fkidc) {
         this.fkidc = fkidc;
+        // A claim that does not carry this key no longer describes the link, so it is dropped
+        // rather than left pointing at the previous claim until the row is reloaded. A claim with
+        // no key yet is kept only while fkidc is null too, so its key can still be taken on save.
+        if (dpacte != null && !sameKey(keyOf(dpacte), fkidc)) {
+            this.dpacte = null;
+        }
     }
 
     public String getAgence() {
@@ -191,15 +203,65 @@
         this.type_fichier = type_fichier;
     }
 
+    /**
+     * The claim, or null when none is attached, when fkidc matched no claim row on load, or when
+     * setFkidc has since moved the line to a key this claim does not carry.
+     */
     public Dpacte getDpacte() {
         return dpacte;
     }
 
     public void setDpacte(Dpacte dpacte) {
         this.dpacte = dpacte;
-        // Copies the claim's key so the row persists the new link, and null clears it. The claim
-        // must already have its key: an unsaved Dpacte whose getPkidc() is null leaves fkidc null,
-        // and the line is stored without a claim.
-        this.fkidc = dpacte == null ? null : dpacte.getPkidc();
+        // Copies the claim's key so the row persists the new link, and null clears it. An unsaved
+        // Dpacte whose getPkidc() is null leaves fkidc null for now; its key is taken again just
+        // before the line is inserted or updated, so saving the claim first still links the line.
+        this.fkidc = keyOf(dpacte);
+    }
+
+    /**
+     * Tells whether the line names a claim through fkidc.
+     */
+    public boolean hasClaimKey() {
+        return fkidc != null;
+    }
+
+    /**
+     * Tells whether the line names a claim that is not attached: fkidc is set but dpacte is null,
+     * either because no claim row matched fkidc on load or because setFkidc moved the line to
+     * another claim and the row has not been reloaded.
+     */
+    public boolean isClaimMissing() {
+        return fkidc != null && dpacte == null;
+    }
+
+    /**
+     * Tells whether a claim is attached that has no key yet, so the line is only linked if that
+     * claim is saved before the line is.
+     */
+    public boolean isClaimPending() {
+        return dpacte != null && keyOf(dpacte) == null;
+    }
+
+    /**
+     * Takes the attached claim's key into fkidc just before the row is written, when the claim has
+     * gained one since it was attached. Without an attached claim, or while it has no key, fkidc is
+     * stored as it stands.
+     */
+    @PrePersist
+    @PreUpdate
+    void syncClaimKey() {
+        String key = keyOf(dpacte);
+        if (key != null) {
+            this.fkidc = key;
+        }
+    }
+
+    private static String keyOf(Dpacte claim) {
+        return claim == null ? null : claim.getPkidc();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
